The guest list can show a result that does not match the search box. When someone searches and then pulls to refresh, the new list appears unfiltered while the search text is still in the box. The same happens when someone starts typing before the first load finishes: the search is dropped, and the whole list appears once the load completes. Door staff rely on the search to find one guest quickly, so a list that quietly ignores their query is misleading. Whatever the search box holds should always decide what the list shows, including after a load or refresh.

The presenter keeps the whole loaded list in mGuests, and filterGuests narrows that cache in memory whenever the debounced query observable emits. The search text itself is never stored. It lives only as the argument of one filterGuests call, and once that call returns the presenter has no record of what the user is searching for.

fetchGuestlist runs on construction and on every pull-to-refresh. In its onNext it assigns mGuests = guests and then calls setGuests(mGuests), which shows the full list. A refresh does not change the text in the search field, so the query observable has nothing new to emit and filterGuests does not run again. The result is a full list under a search box that still asks for one name.

The initial load has the same gap from the other direction. If the user types while the first request is still in flight, filterGuests sees mGuests == null, calls setGuests(null), and setGuests returns early without touching anything. The query is thrown away. When the load later completes, onNext shows every guest.

Take an example with guests Ann, Bob and Carl, where only Ann's testFilter matches "ann". Today, typing "ann" after the load shows one row. A pull-to-refresh then runs setGuests with all three, so the list shows three rows while the field still reads "ann". Typing "ann" before the first load finishes gives a no-op, followed by three rows once the load completes. With the fix, both cases end with the single row for Ann, because the presenter remembers "ann" and filters each new list with it.

The cause is the missing state, so the fix is to keep the latest query in a field, mQuery, and route every display of guests through one path that filters mGuests by it. filterGuests becomes a thin public entry point that logs, stores the text and then delegates to a private showFilteredGuests. The existing filtering body, with the fromIterable, filter on testFilter, toList and setGuests steps, moves into that helper unchanged, except that it reads the stored query. The load callback calls the same helper instead of setGuests(mGuests). Keeping a single path means the three situations (typing, first load, refresh) cannot drift apart.

One alternative the code suggests is to have the load callback ask the view for its current text and call filterGuests with it. However, the view only exposes an observable of query strings, and that stream is debounced. Reading a live value from it would need a new view method or a second subscription, and it could disagree with the last debounced value the presenter actually acted on. Another alternative is to re-subscribe to the query observable after each load, which would add subscriptions to disposables on every refresh. Remembering the last value the presenter received is simpler and consistent with what the user last saw filtered.

I start mQuery as null to mean "no search" and treat null or an empty string as showing the whole list. The old test text.equals("") becomes isEmpty() on the stored value. This keeps today's behaviour for an emptied search box, where the full cached list comes back. As a small side effect, a null passed to the public filterGuests now shows the full list instead of throwing on text.equals. No current caller passes null.

For the case where nothing is loaded yet, the helper simply returns when mGuests is null. Today that path calls setGuests(null), which also does nothing, so the screen behaves the same. The difference is that the query now survives in mQuery and is applied when onNext assigns mGuests. Because of this, the comment in setGuests that names "a search before the first load" as the source of a null list is no longer accurate, and I reword it to say only that a null list leaves the adapter alone.

The comment in onNext says the adapter exists because setGuests has just created it from a non-null list. That still holds, but it needs restating. RxJava does not allow null emissions, so guests is non-null. The helper then passes setGuests either mGuests itself or the list built by toList, which is never null even when nothing matches. On the first load, setGuests creates the adapter from whichever of these it receives, so setupClicker still finds an adapter. An empty filtered list on the first load gives an adapter with no rows, which swap later fills, and that is fine.

Threading stays the same. The query subscription observes on the main thread, and the load observes on the main thread as well, so the synchronous filter always runs on the main thread and mQuery is only read and written there. I adjust the comment about the calling thread to mention both callers. I also extend the debounce comment and the file header to say that the text is remembered and applied to each load.

The guest click wiring, the loader and spinner handling, the error toast and onDettach do not change. The public filterGuests and setGuests keep their signatures, and the activity still only constructs the presenter with itself.

A test should pin down several things with a fake view and a stubbed API. First, filtering "ann" and then triggering a refresh leaves the adapter with the single matching guest. Second, calling filterGuests before the load completes and then completing the load shows only the matches. Third, clearing the query to an empty string shows all guests again. Fourth, a first load with a query that matches nobody still creates the adapter, so that the click subscription is wired.

@@ -2,7 +2,9 @@
  * Drives the guest list screen. On construction it sets a vertical layout, subscribes to debounced
  * search text, loads guests from the API, and reloads them on pull-to-refresh. The loaded list is
  * cached in mGuests, and searches filter that cache in memory instead of calling the API. The
- * adapter is created on the first non-null list and reused afterwards. A guest click, wired once
+ * latest search text is kept in mQuery and applied again to every freshly loaded list, so a
+ * load or refresh never shows guests that the search box excludes. The adapter is created on the
+ * first non-null list and reused afterwards. A guest click, wired once
  * after the first load, opens a bottom sheet whose result goes to the view's finishView.
  * Subscriptions are collected in the inherited disposables container.
  */
@@ -54,6 +56,12 @@
     private List<Guest> mGuests;
 
     /**
+     * The latest search text received from the view, or null while no search has been made. Every
+     * load filters the new list with it, so a refresh or a late first load keeps the current search.
+     */
+    private String mQuery;
+
+    /**
      * Created on the first setGuests call with a non-null list and swapped after that, so the
      * sticky header decoration is added only once.
      */
@@ -70,7 +78,8 @@
 
         // debounce emits on a computation thread once 500 ms pass with no new text, so observeOn
         // moves filtering and adapter updates back to the main thread. For example, typing "ann"
-        // quickly emits only "ann".
+        // quickly emits only "ann". filterGuests also remembers the text, so later loads are
+        // filtered by it too.
         mView.getQueryObservable()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,10 +139,14 @@
                     public void onNext(@NotNull List<Guest> guests)
                     {
                         mGuests = guests;
-                        setGuests(mGuests);
-
-                        // The adapter exists at this point because setGuests has just created it
-                        // from a non-null list.
+                        // Show the fresh list through the current search, so a refresh or a load
+                        // that finishes after the user typed keeps the list matching the search
+                        // box.
+                        showFilteredGuests();
+
+                        // The adapter exists at this point because showFilteredGuests has just
+                        // handed setGuests a non-null list built from guests, which creates it on
+                        // the first load.
                         if(!hasSetupClick)
                         {
                             setupClicker();
@@ -180,16 +193,32 @@
     {
 
         Log.d(TAG,"Filtering text is: " + text);
-        // Nothing to filter until the guest list has been loaded
-        if(text.equals("") || mGuests == null)
+        mQuery = text;
+        showFilteredGuests();
+    }
+
+    /**
+     * Shows mGuests narrowed by mQuery, or the whole list when there is no search text.
+     */
+    private void showFilteredGuests()
+    {
+        // Nothing to filter until the guest list has been loaded; the query stays in mQuery and
+        // is applied when the load completes.
+        if(mGuests == null)
+        {
+            return;
+        }
+
+        final String text = mQuery;
+        if(text == null || text.isEmpty())
         {
             setGuests(mGuests);
             return;
         }
 
         // The filter runs synchronously over the cached list on the calling thread, which is the
-        // main thread after observeOn; testFilter decides each match. For example, three guests
-        // with one match give a one-item list to setGuests.
+        // main thread both after the search observeOn and in the load callback; testFilter decides
+        // each match. For example, three guests with one match give a one-item list to setGuests.
         Observable.fromIterable(mGuests)
                 .filter(new Predicate<Guest>() {
                     @Override
@@ -215,7 +244,7 @@
 
     public void setGuests(List<Guest> items)
     {
-        // A null list, as from a search before the first load, leaves the adapter as it is.
+        // A null list leaves the adapter as it is.
         if(items == null)
         {
             return;
